The countdown study page has two counters, and each one has its own start and pause buttons. Nothing on the page drives both counters at once. Anyone comparing the two has to click twice, and the counters never start or stop on the same request. Add a shared "start all" and "pause all" pair of buttons below the two counters, so that one click starts or pauses both together. The existing per-counter buttons must keep working exactly as they do now. Unknown commands should still change nothing.

Today the page puts a descending counter with the widget id COUNT_DOWN, a pair of buttons, an ascending dial counter with the widget id TIMER and a second pair of buttons into one vertical box. Each button carries one of four command strings: START, PAUSE, START1 or PAUSE1. onListener pulls the command out of the ServerListenerExecutorDto and walks a chain of four equals checks. Each branch creates a CountDownStart or CountDownPause and calls it with one hard-coded widget id.

That design ties every command to exactly one counter. The branches cannot express "both counters". To drive both I would need two more branches, each with two ability calls. The chain would then carry six near-identical arms, and the command-to-widget pairing would live in three places: the constants, the button construction in buildPanel, and the onListener branches. The doc comment on the constants already warns that the commands and widget ids must match between buildPanel and onListener. That warning is the sign that the pairing is fragile.

So I want to solve two things at once. First, add START_ALL and PAUSE_ALL, each tied to both counters, with a row of two buttons that sends them. Second, move the knowledge of which counters a command drives into a single place, so that onListener does not grow with each command. I plan a static targetsOf(cmd). It returns the widget ids a command acts on, in the order they are driven, and an empty array for anything it does not know. Next to it sits isStartCommand(cmd), which tells start commands from pause commands. onListener then becomes one loop over targetsOf(cmd). The loop calls start or pause on each id with a fresh ability object, as the current branches do.

I considered keeping the if/else chain and appending two branches that each call the ability twice. That works, but it doubles the duplication the chain already has. It also puts the order of the two calls inside control flow instead of in data. Another option is a Map from command to ids. In an interface that would be a constant field built with a static initialiser block or a helper, which is clumsy here. A small static method with plain equals checks reads the same as the rest of the file and needs no new imports.

In targetsOf and isStartCommand I keep the file's existing habit of calling cmd.equals(...) rather than flipping it onto the constants. The comment in onListener states that every listener sent here must carry a server executor with a non-null command. Keeping cmd.equals keeps that statement true: a null command still fails the same way it does now, instead of silently turning into "no targets". Changing that contract is not part of this task.

The buttons are the other source of duplication. Each of the four current buttons is three lines of new ButtonDto().setText(...).setOnClick(new ListenerDto().setServerExecutor(IStudyCountDown.class, cmd)). Adding two more would make six copies of the same shape. I add a static commandButton(text, cmd) that builds exactly that chain, and use it for all six buttons. The listener each button carries is unchanged: same executor class, same command string. So the frontend sees the same listeners for the four existing buttons.

For the layout, the new pair goes into its own BoxDto with setVertical(false) and MainAxisAlign.start. It is added to the outer vertical box after the timer and its buttons. The two "all" buttons then sit side by side beneath everything, and the existing children keep their positions and order. This relies on BoxDto being accepted by addChildren like the other widgets. BoxDto is probably a WidgetDto subclass, since ScaffoldDto.simple already takes one as its body, but that still has to be checked when it compiles.

The order in which both counters are driven is an edge case worth fixing deliberately. targetsOf returns COUNT_DOWN first and TIMER second for both START_ALL and PAUSE_ALL. Each call sends its own ability request, so the two counters are not started in one atomic step. If there is any skew between them, it is always in the same direction, which is easier to reason about than an arbitrary order. I note the order in the constants' doc comment and beside the new row in buildPanel.

Another edge case is pressing "start all" while one counter is already running, or "pause all" while one is already paused. The server code does not track running state. It just forwards start or pause requests, so what happens to the counter that is already in the target state depends on the frontend. It is probably a no-op. I do not add state tracking on the server, because the per-counter buttons already allow the same redundant requests today.

The pause call returns an Integer, which the current code stores in a local time and then ignores, because onListener always returns null. In the loop I call countDownPause.pause(panelContext, widgetId) without keeping the result. Returning or showing it is a separate feature with its own UI. I rewrite the comment above the logic so that it no longer claims the value is stored in time, and so that it states an unknown command has no targets and changes nothing.

Two example inputs make the behaviour concrete. With the command PAUSE1, the present lines reach the fourth branch, create a CountDownPause, call pause(panelContext, TIMER), assign the result to time and return null. Under the new lines, isStartCommand("PAUSE1") is false and targetsOf("PAUSE1") is {TIMER}. The loop makes one CountDownPause, calls pause(panelContext, TIMER) and returns null, the same request to the frontend. With the command START_ALL, the present lines match no branch and return null without touching anything, and no button sends it. Under the new lines, isStartCommand is true and targetsOf gives {COUNT_DOWN, TIMER}. The loop calls start on COUNT_DOWN and then on TIMER, each with its own CountDownStart, and returns null.

Several comments must be corrected so they do not go stale. The file header currently describes each counter as having its own buttons and onListener as calling the ability on "the counter whose widget id goes with that command". It needs to mention the shared pair and the lookup of possibly several ids, and "until their start button is pressed" becomes "until a start button is pressed". The doc comment on the constants gains the pairing for START_ALL and PAUSE_ALL and points at targetsOf as the place that owns the mapping. The comment above the countdown widget says COUNT_DOWN is the id the START and PAUSE handlers use. It must now also name the two "all" commands.

Nothing else about the page changes. The two counters keep their start times, end times, styles, labels, radius, scale and preferred size. initApp and get are untouched. The public constants START, PAUSE, COUNT_DOWN, START1, PAUSE1 and TIMER keep their names and values, so anything else that refers to them still compiles.

A test should pin down the mapping. targetsOf returns {COUNT_DOWN} for START and PAUSE, {TIMER} for START1 and PAUSE1, {COUNT_DOWN, TIMER} in that order for START_ALL and PAUSE_ALL, and an empty array for an unrelated string. isStartCommand is true only for the three start commands. The test should also check that onListener with an unknown command issues no ability call and returns null. With START_ALL it should issue exactly two start requests, COUNT_DOWN before TIMER.

@@ -1,9 +1,10 @@
 /*
- * Shows two timing counters on one page, each with its own start and pause buttons. One counts
- * down from 30 × 1000 to 0, and the other counts up from 0 to 60 × 1000 on a round dial with a
- * scale and labels. Each button sends a command constant to onListener, which calls CountDownStart
- * or CountDownPause on the counter whose widget id goes with that command. Both counters are built
- * with setIsStart(false), so they stay still until their start button is pressed.
+ * Shows two timing counters on one page, each with its own start and pause buttons, plus a shared
+ * pair of buttons that starts or pauses both counters at once. One counts down from 30 × 1000 to
+ * 0, and the other counts up from 0 to 60 × 1000 on a round dial with a scale and labels. Each
+ * button sends a command constant to onListener, which looks up the widget ids that go with that
+ * command and calls CountDownStart or CountDownPause on each of those counters. Both counters are
+ * built with setIsStart(false), so they stay still until a start button is pressed.
  */
 package cell.fe.example;
 
@@ -45,8 +46,9 @@
 public interface IStudyCountDown extends CellIntf, PanelInterface, AppInterface, ListenerInterface {
 
     /**
-     * START and PAUSE go with COUNT_DOWN, and START1 and PAUSE1 go with TIMER; the four commands
-     * and the two widget ids must match between buildPanel and onListener.
+     * START and PAUSE go with COUNT_DOWN, START1 and PAUSE1 go with TIMER, and START_ALL and
+     * PAUSE_ALL go with COUNT_DOWN and then TIMER; onListener resolves every command through
+     * targetsOf, so each command a button in buildPanel sends must be known there.
      */
     String START = "START";
     String PAUSE = "PAUSE";
@@ -54,12 +56,47 @@
     String START1 = "START1";
     String PAUSE1 = "PAUSE1";
     String TIMER = "TIMER";
+    String START_ALL = "START_ALL";
+    String PAUSE_ALL = "PAUSE_ALL";
 
     /**
      * Returns the registered implementation of this interface through Cells.get.
      */
     static IStudyCountDown get() {
         return Cells.get(IStudyCountDown.class);
+    }
+
+    /**
+     * Returns the widget ids of the counters that a command acts on, in the order they are
+     * driven, or an empty array for a command this page does not know.
+     */
+    static String[] targetsOf(String cmd) {
+        if (cmd.equals(START) || cmd.equals(PAUSE)) {
+            return new String[]{COUNT_DOWN};
+        }
+        if (cmd.equals(START1) || cmd.equals(PAUSE1)) {
+            return new String[]{TIMER};
+        }
+        if (cmd.equals(START_ALL) || cmd.equals(PAUSE_ALL)) {
+            return new String[]{COUNT_DOWN, TIMER};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a command starts its counters; every other known command pauses them.
+     */
+    static boolean isStartCommand(String cmd) {
+        return cmd.equals(START) || cmd.equals(START1) || cmd.equals(START_ALL);
+    }
+
+    /**
+     * Builds a button that sends the given command to onListener of this interface.
+     */
+    static ButtonDto commandButton(String text, String cmd) {
+        return new ButtonDto().setText(text).setOnClick(
+                new ListenerDto().setServerExecutor(IStudyCountDown.class, cmd)
+        );
     }
 
     @NullReturn
@@ -76,7 +113,7 @@
         BoxDto box = new BoxDto().setVertical(true).setMainAxisAlignment(MainAxisAlign.start);
 
         // Starts at 30 × 1000 = 30000 and counts down to 0 in large bold text; the widget id
-        // COUNT_DOWN is the id the START and PAUSE handlers use.
+        // COUNT_DOWN is the id targetsOf gives for START, PAUSE, START_ALL and PAUSE_ALL.
         TimingCounterDto countDown = new TimingCounterDto()
                 .setStartTime(30 * 1000)
                 .setEndTime(0)
@@ -87,13 +124,8 @@
         countDown.setTextType(TimePickerType.ms);
 
 
-        ButtonDto startBtn = new ButtonDto().setText("开始").setOnClick(
-                new ListenerDto().setServerExecutor(IStudyCountDown.class, START)
-        );
-
-        ButtonDto pauseBtn = new ButtonDto().setText("暂停").setOnClick(
-                new ListenerDto().setServerExecutor(IStudyCountDown.class, PAUSE)
-        );
+        ButtonDto startBtn = commandButton("开始", START);
+        ButtonDto pauseBtn = commandButton("暂停", PAUSE);
 
 
         box.addChildren(countDown, startBtn, pauseBtn);
@@ -116,15 +148,15 @@
         timer.setPreferSize(new SizeDto(500d, 400d));
 
 
-        ButtonDto startBtn1 = new ButtonDto().setText("开始").setOnClick(
-                new ListenerDto().setServerExecutor(IStudyCountDown.class, START1)
-        );
-
-        ButtonDto pauseBtn1 = new ButtonDto().setText("暂停").setOnClick(
-                new ListenerDto().setServerExecutor(IStudyCountDown.class, PAUSE1)
-        );
+        ButtonDto startBtn1 = commandButton("开始", START1);
+        ButtonDto pauseBtn1 = commandButton("暂停", PAUSE1);
 
         box.addChildren(timer, startBtn1, pauseBtn1);
+
+        // Drives both counters together: COUNT_DOWN first, then TIMER, as targetsOf orders them.
+        BoxDto allRow = new BoxDto().setVertical(false).setMainAxisAlignment(MainAxisAlign.start);
+        allRow.addChildren(commandButton("全部开始", START_ALL), commandButton("全部暂停", PAUSE_ALL));
+        box.addChildren(allRow);
 
         ScaffoldDto home = ScaffoldDto.simple("倒计时", box);
 
@@ -139,23 +171,18 @@
         // command.
         ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
         String cmd = exe.getCommand();
-        Integer time = 0;
-        // Each branch makes a new ability object and targets one counter by widget id. A pause
-        // stores the value it returns in time, which is not returned, since the method always
-        // returns null.
-        if (cmd.equals(START)){
-            CountDownStart countDownStart = new CountDownStart();
-            countDownStart.start(panelContext, COUNT_DOWN);
-        } else if (cmd.equals(PAUSE)){
-            CountDownPause countDownPause = new CountDownPause();
-            time = countDownPause.pause(panelContext, COUNT_DOWN);
-        }
-        else if (cmd.equals(START1)){
-            CountDownStart countDownStart = new CountDownStart();
-            countDownStart.start(panelContext, TIMER);
-        } else if (cmd.equals(PAUSE1)){
-            CountDownPause countDownPause = new CountDownPause();
-            time = countDownPause.pause(panelContext, TIMER);
+        // Each target gets a new ability object and is driven by widget id, in the order targetsOf
+        // gives. The value a pause returns is not kept, since the method always returns null; an
+        // unknown command has no targets and changes nothing.
+        boolean start = isStartCommand(cmd);
+        for (String widgetId : targetsOf(cmd)) {
+            if (start) {
+                CountDownStart countDownStart = new CountDownStart();
+                countDownStart.start(panelContext, widgetId);
+            } else {
+                CountDownPause countDownPause = new CountDownPause();
+                countDownPause.pause(panelContext, widgetId);
+            }
         }
         return null;
     }
